The basal body temperature reminder crashes whenever the stored alarm time is not exactly two plain integers joined by a colon. A value with stray spaces, a missing colon or a non-numeric part throws straight out of the constructor, and that takes down the code that builds the local notifications. Out-of-range values such as "25:00" or "06:75" are quietly rolled into some other time instead of being refused. A bad or missing alarm time should mean only that this reminder is not reserved. The scheduled time should also fall exactly on the minute.

Today the constructor reads the alarm time from NotificationSetting, splits it on ":" and passes the first two pieces to Integer.valueOf. The hour goes into HOUR_OF_DAY and the minute into MINUTE of a fresh Calendar, and SECOND is set to 0. If a second Calendar.getInstance() compares greater than or equal to the result, one day is added. Nothing in that path checks anything. A stored value of "6 30" splits into a single element, so Integer.valueOf throws NumberFormatException on it before index 1 is even read. A value of " 06:30" throws NumberFormatException because of the leading space, and a null value throws NullPointerException at split. The comment above the parsing even says that a malformed value "throws out of the constructor". The manager probably builds this config alongside the others with add(new TemperatureConfig(mContext)), so one malformed preference likely stops the whole reminder setup, not just this reminder.

The opposite failure is quieter. Calendar is lenient by default, so "25:00" sets HOUR_OF_DAY to 25, which rolls over to 01:00 the next day. "06:75" turns into 07:15 today. Neither is what the user picked, and neither raises an error. I want both cases rejected the same way as an unparseable string.

There is also a small precision gap. SECOND is zeroed but MILLISECOND is not, so the notify time carries whatever milliseconds the first Calendar.getInstance() happened to have. The comparison also uses a second getInstance() call, taken a moment later than the first. Neither matters much on its own, but I am rewriting this block anyway. Zeroing the milliseconds and comparing against a single captured "now" makes the result deterministic and easier to assert in a test.

My plan is to split the work into two private static helpers. parseAlarmTime turns the stored string into an hour and a minute, or returns null. nextOccurrence turns a valid hour and minute into the next future Calendar. The constructor keeps its existing settings lookup, including the fallback to NotificationSetting.create and the unconditional WebApiManager.getInstance call. It then sets mNotifyCalendar only when parsing succeeds. When parsing fails, mNotifyCalendar stays null and isReservable reports false. The reminder is simply not reserved instead of crashing its caller.

I considered falling back to a default time when the value is bad. The file has no default to fall back on, and inventing one would quietly schedule a reminder the user never asked for. I also considered leaving mNotifyCalendar at the current time rather than null. That could fire an immediate reminder if some caller reads the calendar without checking isReservable. A null at least fails loudly in that case. Whether LocalNotificationManager always checks isReservable before it reads getNotifyCalendar still has to be checked, but that is probably the contract of LocalNotificationConfig.

Parsing trims the whole string and each part, so surrounding spaces no longer break a value that is otherwise fine. It requires at least two parts and uses only the first two, exactly as today, so anything stored as "06:30:00" keeps working. Narrowing that could break values that currently schedule correctly, and I don't want to touch the stored format. split(":") drops trailing empty strings, so "06:" yields one part and is rejected. Integer.parseInt failures are caught. The range check then rejects any hour outside 0 to MAX_HOUR (23) and any minute outside 0 to MAX_MINUTE (59). A negative value like "-1:30" parses as a number but fails the range check, and a null input returns null before split is reached.

For the date rule I keep the exact semantics. The old test was now >= notify, which pushes the time to tomorrow. The new test is !notifyCalendar.after(now), which means notify <= now and is the same condition. With a setting of "06:30" and a current time of 07:00, the old code gives tomorrow 06:30:00 plus some stray milliseconds. The new code gives tomorrow 06:30:00.000. At 05:00 both keep today's 06:30, and the new one again has zero milliseconds. With "06:75" the old code schedules 07:15, today or tomorrow depending on the current time. The new code leaves mNotifyCalendar null, and isReservable returns false even if the toggle is on. With " 06:30 " the old code throws, and the new one schedules 06:30.

isReservable now returns mNotifyCalendar != null && NotificationSetting.getInstance().getBasalBodyTemperature(). Because of short-circuit evaluation, an invalid time means the toggle is not read at all. When the time is valid, the behaviour is identical to today, including reading the toggle at call time rather than caching it. getNotifyCalendar gains a comment saying it may return null, and the header comment and the constructor comment both change, because their claims about throwing would otherwise be false.

For callers passing valid settings nothing changes except the zeroed milliseconds. The existing rules test that calls new TemperatureConfig(context).getNotifyCalendar() keeps getting a Calendar at the configured hour and minute. It can now also assert MILLISECOND == 0. The test should also pin down the rejection path, probably by writing the alarm time through the default shared preferences. Values like "abc", "6 30", "06:", "24:00" and "06:60" should each yield a null calendar and isReservable() false, without any exception. " 06:30 " and "06:30:00" should both yield 06:30, and "23:59" and "00:00" should be accepted as the boundaries.

No new imports are needed. Integer.parseInt, String.trim and Calendar.after are all standard, and PreferenceManager and WebApiManager stay used where they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds a daily basal body temperature reminder at the clock time stored in NotificationSetting.
  * The constructor resolves the next occurrence of that time, today or tomorrow, into
- * mNotifyCalendar. isReservable reports whether the basal body temperature reminder is enabled.
+ * mNotifyCalendar. A stored time that is not a valid "hour:minute" clock time leaves
+ * mNotifyCalendar null instead of throwing. isReservable reports whether the basal body
+ * temperature reminder is enabled and the stored time is valid.
  */
 package jp.daltarix.android.notification.local.config;
 
@@ -23,6 +25,10 @@
 
     private Context mContext;
 
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     private Calendar mNotifyCalendar;
 
     public TemperatureConfig(Context context) {
@@ -39,18 +45,11 @@
             notificationSetting = NotificationSetting.create(PreferenceManager.getDefaultSharedPreferences(mContext), sWebApiManager, mContext.getResources());
         }
 
-        // The alarm time must be two colon-separated integers, hour first. A value without a
-        // colon, or with a non-numeric part, throws out of the constructor.
-        String[] timeStringArray = notificationSetting.getTemperatureAlarmTime().split(":");
-        mNotifyCalendar = Calendar.getInstance();
-        mNotifyCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStringArray[0]));
-        mNotifyCalendar.set(Calendar.MINUTE, Integer.valueOf(timeStringArray[1]));
-        mNotifyCalendar.set(Calendar.SECOND, 0);
-
-        // Example: with a setting of 06:30 and a current time of 07:00, today's 06:30 is not
-        // ahead, so one day is added. With a current time of 05:00, today's 06:30 is kept.
-        if (Calendar.getInstance().compareTo(mNotifyCalendar) >= 0) {
-            mNotifyCalendar.add(Calendar.DATE, 1);
+        // A missing or malformed alarm time leaves mNotifyCalendar null and isReservable then
+        // reports false, so a bad setting no longer throws out of the constructor.
+        int[] alarmTime = parseAlarmTime(notificationSetting.getTemperatureAlarmTime());
+        if (alarmTime != null) {
+            mNotifyCalendar = nextOccurrence(alarmTime[0], alarmTime[1]);
         }
     }
 
@@ -71,6 +70,7 @@
 
     @Override
     public Calendar getNotifyCalendar() {
+        // Null when the stored alarm time is invalid; isReservable is false in that case.
         return mNotifyCalendar;
     }
 
@@ -86,7 +86,49 @@
 
     @Override
     public boolean isReservable() {
-        // Reads the basal body temperature toggle from the NotificationSetting instance.
-        return NotificationSetting.getInstance().getBasalBodyTemperature();
+        // Reserved only when the alarm time is valid and the basal body temperature toggle,
+        // read from the NotificationSetting instance, is on.
+        return mNotifyCalendar != null
+                && NotificationSetting.getInstance().getBasalBodyTemperature();
+    }
+
+    // The alarm time is colon-separated integers, hour first; parts after the minute are
+    // ignored. Returns {hour, minute}, or null when the value is missing, not numeric or
+    // outside 00:00 to 23:59.
+    private static int[] parseAlarmTime(String alarmTime) {
+        if (alarmTime == null) {
+            return null;
+        }
+        String[] timeStringArray = alarmTime.trim().split(":");
+        if (timeStringArray.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeStringArray[0].trim());
+            minute = Integer.parseInt(timeStringArray[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    // Example: with a setting of 06:30 and a current time of 07:00, today's 06:30 is not
+    // ahead, so one day is added. With a current time of 05:00, today's 06:30 is kept.
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar notifyCalendar = (Calendar) now.clone();
+        notifyCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        notifyCalendar.set(Calendar.MINUTE, minute);
+        notifyCalendar.set(Calendar.SECOND, 0);
+        notifyCalendar.set(Calendar.MILLISECOND, 0);
+        if (!notifyCalendar.after(now)) {
+            notifyCalendar.add(Calendar.DATE, 1);
+        }
+        return notifyCalendar;
     }
 }
